The data binding inflation tests give the target label and the button panel a single value each and check it once. A label that kept its first text when the same binding received a newer value would still pass. Cover the case where an inflated binding is given a second value, for both the rewarded target count and the button text, so that stale text is caught.

Today the check on the target label runs executePendingBindings once and compares tvRewardedCount with the earn_screen_daily_completed_campaing_target_label string formatted with "20". The button panel check has the same shape: buttonText becomes "Save", the pending bindings run, and buttonCta must read "Save". Both prove that a first value arrives in the view. Neither says anything about what happens when the same binding object is given another value afterwards.

That gap matters because bindings are normally long-lived. The participated layout is probably a list row, so its binding would be handed a new count whenever the row is reused, and a button panel can change its caption while it stays on screen. A fault in this area would probably come from a binding adapter that writes only once, or from a layout expression that no longer follows its variable. In either case the first value looks right and the second never shows, which is exactly what a single assertion misses.

I prefer separate tests to extending the existing ones. The existing tests then keep their narrow meaning, and a failure in a new one points straight at rebinding. Each new test still asserts the first text before it sets the second value. Without that step, a failure could not be told apart from a first bind that never worked, and a pass would not prove that the text had really changed. I also keep one binding per test, because inflating again for the second value would only repeat the first-bind case.

For the target label, the same binding first receives a RewardedCount with count 20 and then one with count 7, both with amount 12.5. Holding the amount fixed leaves the count as the only difference, so the label has to react to the count itself. Suppose the label stuck at its first text: the present check on "20" passes, while the new test fails at its second assertion, which expects the string formatted with "7". For the button, the values are "Save" and then "Send". A caption stuck at "Save" satisfies the present assertion but fails the new one. I write the counts as literals in both the constructor calls and the expected strings, so the expectation does not depend on reading the value back from the object under test.

Both new tests call executePendingBindings after each value, since otherwise the assertion could read the text before the new value has been applied. I do not assert what the view shows between setting a value and executing, because that depends on frame timing and is not what these tests are about. Clearing a value to null is also left out: the intended text for that case is not settled by the checks here, and a guess would pin down behaviour nobody has decided on. Nothing else has to change, as the inflater, the context and the assertion functions these tests need are already in use, and the existing assertions stay as they are.

@@ -67,10 +67,41 @@
     }
 
     @Test
+    fun participatedBgReplacesTheTargetCountWhenBoundAgain() {
+        val binding = DataBindingUtil.inflate<ItemParticipatedBgBinding>(inflater, R.layout.item_participated_bg, null, false)
+        // One binding takes both counts in turn, and the label must follow the latest. The amount
+        // stays the same, so the count is the only difference between the two.
+        binding.setVariable(BR.rewardedCount, RewardedCount(count = 20, amount = 12.5))
+        binding.executePendingBindings()
+        assertEquals(
+            context.getString(R.string.earn_screen_daily_completed_campaing_target_label, "20"),
+            binding.tvRewardedCount.text.toString()
+        )
+        binding.setVariable(BR.rewardedCount, RewardedCount(count = 7, amount = 12.5))
+        binding.executePendingBindings()
+        assertEquals(
+            context.getString(R.string.earn_screen_daily_completed_campaing_target_label, "7"),
+            binding.tvRewardedCount.text.toString()
+        )
+    }
+
+    @Test
     fun bottomCtaPanelBindsTheButtonText() {
         val binding = DataBindingUtil.inflate<LayoutBottomCtaPanelBindingBinding>(inflater, R.layout.layout_bottom_cta_panel_binding, null, false)
         binding.buttonText = "Save"
         binding.executePendingBindings()
         assertEquals("Save", binding.buttonCta.text.toString())
     }
+
+    @Test
+    fun bottomCtaPanelReplacesTheButtonTextWhenBoundAgain() {
+        val binding = DataBindingUtil.inflate<LayoutBottomCtaPanelBindingBinding>(inflater, R.layout.layout_bottom_cta_panel_binding, null, false)
+        // The first text is checked too, so that the second assertion proves a real change.
+        binding.buttonText = "Save"
+        binding.executePendingBindings()
+        assertEquals("Save", binding.buttonCta.text.toString())
+        binding.buttonText = "Send"
+        binding.executePendingBindings()
+        assertEquals("Send", binding.buttonCta.text.toString())
+    }
 }
